The guide animation for an exercise movement cannot be stopped. Once a movement change starts it, someone studying a particular position has no way to hold that frame. Let the user tap the animation to pause it where it is, and tap again to carry on from the same point. A pause should last as long as the same movement is on screen, including when the screen is recreated, for example by rotation. When a different movement arrives, it should play straight away, as it does today. A tap should also start the first movement, which currently sits still until a change arrives.

At present the fragment only pushes animations at the view. A change from changeMovementDataListener sets the new animation and calls playAnimation, unless isDoingActivityView is on, and the movement from the "movement_data" argument is set without being played. Nothing responds to touch, so the user cannot stop on a frame, and cannot start the first movement either. The comment above the updateData call says as much: nothing plays until a change arrives.

The tap itself is simple, because LottieAnimationView already offers isAnimating, pauseAnimation and resumeAnimation. If it is animating I pause it, otherwise I resume it. Resuming rather than calling playAnimation is what makes the second tap continue from the held frame. The same branch covers the first movement: it is not animating, so a tap starts it. I put the click listener on the animation view itself and not on the whole fragment, so only the picture reacts. If a parent of that view relies on receiving taps there, it would stop getting them, which still has to be checked in the running screen.

The harder part is keeping the pause. The observer is tied to viewLifecycleOwner, so a recreated view gets a new observer, and that observer is probably handed the last movement again, since the view model belongs to the activity. That delivery looks just like a real change and ends in playAnimation, so a bare toggle would lose the pause on every rotation. I therefore remember which movement was paused and how far along it was, and compare the incoming keyName with that. A boolean would not be enough, because it could not tell a repeat of the paused movement from a new one.

Take a movement with the key "squat", paused at progress 0.4, followed by a rotation. Under the present lines there is no pause at all, and the redelivered "squat" is set and played. Under the new ones the saved key is "squat" and the saved progress is 0.4, so the animation is loaded, put at 0.4 and left still. If "plank" arrives instead, it does not match, the remembered pause is cleared and "plank" plays as it does now. Clearing matters: if "squat" comes round again later, it should play and not freeze at an old frame.

The argument needs care as well. On recreation it is applied first, and it may be an earlier movement than the paused one. Loading it must not wipe the remembered pause, or the following delivery would start playing. So both paths share one loading step that restores the progress when the key matches, and only the observer forgets the pause when a different movement comes. The saved values have to be read before the argument is applied, since the argument may itself be the paused movement.

There is one consequence I accept. If the same movement is sent again while paused, without any recreation, it stays paused, where today it would restart. That fits the idea that the pause belongs to the movement, and the two cases cannot be told apart by keyName anyway. With no argument and no change yet, the layout's default animation can still be toggled, but it has no key, so its pause is not remembered by these fields. GuideExerciseViewPagerAdapter creates the fragment with AnimationFragment(), and that constructor stays as it is.

Tests should pin down that a tap on a playing animation stops it and a second tap resumes from the same progress, that a tap starts the argument's movement, that recreating the fragment after a pause leaves the same movement still at its saved progress, and that a different key after a pause plays. A pause on a later movement should also survive recreation when the argument names an earlier one, since that is the ordering most easily broken.

@@ -20,6 +20,11 @@
 class AnimationFragment : Fragment(R.layout.fragment_guide_anim) {
     private lateinit var infoExerciseViewModel: InfoExerciseViewModel
 
+    // Movement on screen, and the one the user paused with the progress it stopped at
+    private var shownKey: String? = null
+    private var pausedKey: String? = null
+    private var pausedProgress = 0f
+
     private val configApp: ConfigApp by lazy(LazyThreadSafetyMode.NONE) {
         get<ConfigApp>()
     }
@@ -31,9 +36,10 @@
     private fun listener() {
         infoExerciseViewModel.changeMovementDataListener.observe(viewLifecycleOwner) { data ->
             if (configApp.isDoingActivityView) return@observe
-            view?.findViewById<LottieAnimationView>(R.id.lottieAnimView)?.setAnimation(
-                getImgRes(data.keyName)
-            )
+            showMovement(data.keyName)
+            // A recreated view gets the last movement again, which must not undo the user's pause
+            if (data.keyName == pausedKey) return@observe
+            pausedKey = null
             view?.findViewById<LottieAnimationView>(R.id.lottieAnimView)?.playAnimation()
         }
     }
@@ -41,9 +47,26 @@
     // Shows the animation for the given movement
     private fun updateData(movementData: MovementData?) {
         if (movementData != null) {
-            view?.findViewById<LottieAnimationView>(R.id.lottieAnimView)?.setAnimation(
-                getImgRes(movementData.keyName)
-            )
+            showMovement(movementData.keyName)
+        }
+    }
+
+    // Loads a movement's animation, at the point where the user paused it if it is the paused one
+    private fun showMovement(keyName: String) {
+        val animView = view?.findViewById<LottieAnimationView>(R.id.lottieAnimView) ?: return
+        shownKey = keyName
+        animView.setAnimation(getImgRes(keyName))
+        if (keyName == pausedKey) animView.progress = pausedProgress
+    }
+
+    private fun togglePlayback(animView: LottieAnimationView) {
+        if (animView.isAnimating) {
+            animView.pauseAnimation()
+            pausedKey = shownKey
+            pausedProgress = animView.progress
+        } else {
+            pausedKey = null
+            animView.resumeAnimation()
         }
     }
 
@@ -56,9 +79,23 @@
             (if (activity == null) null else ViewModelProvider(requireActivity()).get(InfoExerciseViewModel::class.java))
                 ?: throw Exception("Invalid Activity")
 
+        if (savedInstanceState != null) {
+            pausedKey = savedInstanceState.getString("paused_key")
+            pausedProgress = savedInstanceState.getFloat("paused_progress")
+        }
+        view.findViewById<LottieAnimationView>(R.id.lottieAnimView)?.apply {
+            setOnClickListener { togglePlayback(this) }
+        }
+
         // A missing argument keeps the layout's default animation; this only sets the animation,
-        // so nothing plays until a change arrives.
+        // so nothing plays until a change arrives or the user taps.
         updateData(arguments?.getParcelable("movement_data"))
         listener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("paused_key", pausedKey)
+        outState.putFloat("paused_progress", pausedProgress)
+    }
 }
